The "生成待变更户" query step ignores everything the user enters and just forwards, so the query page cannot be narrowed to a particular generation date. After an automatic generation it also has nothing telling it which batch was just produced. The query should accept an optional generation date in yyyyMMdd form, reject malformed or impossible dates with an alert, and default to today's date after generating.

Today `doQuery` forwards to "Query" without looking at the request at all, so whatever condition the page submits is lost on the round trip. `doAutoGen` checks the token with `handleToken`, adds a fixed alert text and forwards to "AutoGen". It leaves nothing in the request that the follow-up query page could use to point at the batch it just created. The gap is the missing link between the two steps: there is no generation date carried through the request.

I want one request key, `scrq`, shared by both actions. After a generation, `doAutoGen` stores today's date under that key. When `doQuery` receives a non-blank `scrq` parameter, it trims it, checks it, and writes it back as an attribute so the page can show it again. If the value is malformed, `doQuery` reports it with `JspUtil.addAlertMessageToRequest`, the same way `doAutoGen` already talks to the user, and forwards to "Query" as before. I deliberately do not throw `BaseException` for a bad date. `doQuery` does not declare it today, and a typo in a search field should not send the user to an error page. The fixed success text in `doAutoGen` stays exactly as it is. I also update the comments in both methods so they still describe what the methods do.

I check the date with a non-lenient `SimpleDateFormat` using the pattern held in one constant, so the format is defined in a single spot for both writing and checking. `parse(String)` alone is not enough, because it accepts a valid prefix and ignores the rest. With "2024011a" it would read yyyy, MM and a one-digit dd, then stop at the 'a' and still succeed. To avoid that, I parse with a `ParsePosition`, require a non-null result, and require the index to end exactly at the string length. I also compare the length with the pattern's length first, which rules out short forms like "2024011" that abutting numeric fields might otherwise accept. A fresh formatter is created on each call, because `SimpleDateFormat` is not thread-safe and the action instance is shared.

Some examples. With `scrq` = "20240229", the value is a real leap day, so the attribute is set to "20240229"; today that value is silently dropped. With "20230229", the non-lenient parse fails, no attribute is set, and the alert "生成日期格式不正确，应为yyyyMMdd！" appears. With " 20240105 ", the value is trimmed and accepted. A missing or blank parameter leaves the request unchanged, so existing pages that send nothing behave exactly as before. The forward names are unchanged.

The imports need `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Date`. A test should pin down four cases: the accepted leap day, the rejected 2023-02-29, the rejected partial value "2024011a", and a `doAutoGen` call leaving an eight-digit `scrq` attribute. The JSP probably still has to be checked so it reads the `scrq` attribute into its field.

@@ -3,6 +3,10 @@
 import com.sellavex.bjtax.dj.web.DjAction;
 import com.sellavex.framework.exception.BaseException;
 import com.sellavex.framework.util.JspUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +42,10 @@
     JspUtil.addAlertMessageToRequest(request,
                                      "操作成功，自动生成xxx条待变更户数据！");
 
-    // Only the token check runs here. The alert text is fixed and holds no computed count.
+    //记录本次生成日期，供查询页面默认使用
+    request.setAttribute("scrq", new SimpleDateFormat(SCRQ_FORMAT).format(new Date()));
+
+    // Only the token check and the generation date run here. The alert text is fixed and holds no computed count.
     return mapping.findForward("AutoGen");
   }
 
@@ -55,8 +62,42 @@
                                ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) {
-    // Forwards without loading any data.
+    //回显生成日期查询条件
+    String scrq = request.getParameter("scrq");
+    if (scrq != null && scrq.trim().length() > 0) {
+      scrq = scrq.trim();
+      if (isValidScrq(scrq)) {
+        request.setAttribute("scrq", scrq);
+      }
+      else {
+        JspUtil.addAlertMessageToRequest(request,
+                                         "生成日期格式不正确，应为yyyyMMdd！");
+      }
+    }
+
+    // Forwards without loading any data; only the generation date is passed back.
     return mapping.findForward("Query");
+  }
+
+  /**
+   * 生成日期格式
+   */
+  private static final String SCRQ_FORMAT = "yyyyMMdd";
+
+  /**
+   * 校验生成日期是否为合法的yyyyMMdd日期
+   *
+   * @param scrq 生成日期
+   * @return boolean
+   */
+  private boolean isValidScrq(String scrq) {
+    if (scrq.length() != SCRQ_FORMAT.length()) {
+      return false;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(SCRQ_FORMAT);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return sdf.parse(scrq, pos) != null && pos.getIndex() == scrq.length();
   }
 
   /**
